A screen built with navigationPagerInit or tabPagerInit always opens on its first page, so a caller that wants to land the user on another page has no way to ask for it. The bottom bar also loses track of its pager: if the pager is moved by code or restores its saved page, the bar keeps highlighting the old tab and callBack is never told. Let callers pass an optional start position, falling back to the first page when it does not exist, and keep the bar, the pager and callBack in agreement. Existing calls must keep working.

Both binding functions fix the opening page at zero. In navigationPagerInit the bar is built with setFirstSelectedPosition(0), the pager gets currentItem = 0, and selectTab(0) runs at the end. In tabPagerInit the pager gets currentItem = 0 as well. No parameter influences any of this, so a screen that should open on its third page has to be corrected after the function returns.

That correction does not work well for the bottom bar. The only link between the bar and the pager is the anonymous BottomNavigationBar.OnTabSelectedListener, whose onTabSelected sets viewPager.currentItem and then calls callBack. Nothing in the binding listens to the pager. If a caller sets currentItem = 2 afterwards, page 2 appears while the bar still highlights tab 0, and callBack hears nothing.

The same gap matters without any caller doing something unusual. ViewPager saves its current item with the view state and restores it when the activity is recreated. If the user was on page 2 and the binding runs in onCreate, the bar is set to 0 and the pager then restores itself to 2. The bar and the content disagree until the user taps a tab. I infer that the activities bind in onCreate, which is the usual place, but the mismatch follows from the one-way link in any case where the pager moves by itself.

So I treat the two needs as one piece of work: the position has to be choosable, and the two views have to agree on it afterwards. A start position alone would still leave the bar wrong after recreation, because the restored page would override the start page in the pager only. A link alone would let callers move the pager later, but the first page would be selected first and callBack could hear of a page nobody asked for.

For the start position I add a trailing startPosition: Int = 0 to both navigationPagerInit overloads and to tabPagerInit. Kotlin callers compile as they are and still open on page 0. Java callers do not see Kotlin defaults, so I put @JvmOverloads on all three functions, which keeps the shorter signatures available to them. The overload without a list passes the position straight through to the other one.

An index can be wrong for honest reasons. The bottom-bar list comes from MenuPermissionTool.checkPermission, and its length probably varies between users, so a position that fits one list may not fit another. I considered clamping with coerceIn, but clamping 5 to the last of three pages opens a page that has nothing to do with the request. Falling back to the first page is what happens today and is easier to explain. A small validStartPage helper returns the position if it lies in 0 until pageCount and 0 otherwise, so -1 is covered too.

For the bar, startPage replaces 0 in the three existing spots: setFirstSelectedPosition, currentItem and the final selectTab. I keep the order of those steps, because the existing comment explains that selectTab runs after the listener is attached so that any callback it triggers reaches both the pager and callBack. The new page listener is attached after the pager is already on startPage, so positioning the pager does not itself produce a page event for the bar.

The reverse direction needs care. If onPageSelected simply calls selectTab, a tap goes round in a circle: the bar reports the tap, the pager moves and dispatches onPageSelected, and that calls selectTab for the same position. Depending on the library version, selectTab can report a forced selection even for the tab already selected, so callBack could run twice for one tap. I do not want the result to hang on that detail, nor on when the bar updates its own current position.

I therefore put both directions into one private class, NavigationPagerLink, which is both the bar's listener and a ViewPager.SimpleOnPageChangeListener. It sets a barMovesPager flag around the currentItem assignment in onTabSelected, and onPageSelected ignores events while that flag is true. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the flag covers exactly the event caused by the tap. Two anonymous objects sharing a captured variable would also work, but the invariant is easier to read when the flag and its two users stand together.

When the pager moves first, onPageSelected calls navigationBar.selectTab(position). That comes back through onTabSelected, which assigns a currentItem the pager already holds, so no second page event follows, and then callBack runs once. I route the change through the bar's ordinary selection path on purpose, so that callBack sees a code-driven or restored change just as it sees a tap. A caller will notice this: callBack may now run while view state is being restored, and implementations that assume a user tap should be checked.

For the example of four modes and a pager that moves from 0 to 2 on its own, the present lines leave the bar on 0, the pager on 2 and callBack uncalled. With the new lines the bar goes to 2 and callBack.onTabSelected(2) is called once. For a tap on tab 2, the present lines move the pager to 2 and call callBack once, and the new lines do the same, because the flag stops the echo. With startPosition = 2 both views open on page 2; with startPosition = 7 both open on page 0.

In tabPagerInit the tabs are added with addTab(tab), and TabLayout selects the first tab added to an empty strip by itself. A start page other than 0 therefore needs its tab selected explicitly, or the strip and the pager would open apart. I call getTabAt(startPage)?.select() once all tabs exist and set the pager to the same index. I prefer this to passing a selected flag to addTab, because the default call then selects a tab that is normally selected already. With an empty list startPage is 0, getTabAt returns null, and nothing is selected.

I attach the link with addOnPageChangeListener rather than setOnPageChangeListener, since the bottom bar's pager may have other listeners and the link has no reason to displace them. The swipe lock from setNoScroll(true) stays, as do the offscreen limit and the hiding of the bar for a single page. The header comment says that only the TabLayout pairing reacts to a page change, so it has to be reworded.

Tests should pin down the position rule and the callback count. For the rule, the interesting inputs are -1, 0, the last index, the list size and an empty list for tabPagerInit. For the bar, one test should tap a tab and expect exactly one callBack call, and another should set currentItem from outside and expect the bar's selected position to match, again with one call. A recreation test that leaves page 2 and checks the bar afterwards would cover the restore case.

@@ -1,10 +1,10 @@
 /*
  * Binds page lists to navigation views: a bottom navigation bar with a NoScrollViewPager, or a
  * TabLayout with a ViewPager, each paged through TabPagerHelperAdapter. The bottom-bar page list
- * comes from MenuPermissionTool.checkPermission unless the caller passes one in. Listeners keep
- * selection in step: picking a tab moves the pager, and for TabLayout a page change also selects
- * its tab. setBottomNavigationItem then resizes the bar's labels and icons by reading its private
- * tab container through reflection.
+ * comes from MenuPermissionTool.checkPermission unless the caller passes one in. Both bindings open
+ * on a start page, the first one by default. Listeners keep selection in step in both directions:
+ * picking a tab moves the pager, and a page change selects its tab. setBottomNavigationItem resizes
+ * the bar's labels and icons by reading its private tab container through reflection.
  */
 package com.cydanix.pust.mode.tool
 
@@ -35,20 +35,31 @@
 
 /**
  * 初始管理导航
- */
-fun navigationPagerInit(activity: BaseActivity, callBack: OnTabSelectedListener) {
+ *
+ * startPosition is an index into the list that MenuPermissionTool.checkPermission returns. The
+ * overload below describes how it is applied.
+ */
+@JvmOverloads
+fun navigationPagerInit(activity: BaseActivity, callBack: OnTabSelectedListener, startPosition: Int = 0) {
     val fragmentModes =  MenuPermissionTool.checkPermission(activity)
-    navigationPagerInit(fragmentModes,activity,callBack)
+    navigationPagerInit(fragmentModes,activity,callBack,startPosition)
 }
 /**
  * 初始管理导航
- */
-fun navigationPagerInit(modes: List<PageFragmentMode>,activity: BaseActivity, callBack: OnTabSelectedListener) {
+ *
+ * The bar and the pager open on startPosition, or on the first page when modes has no such index.
+ * callBack hears of every later page change, whether it starts with a tap on the bar, with code
+ * that moves the pager, or with the pager restoring its saved page.
+ */
+@JvmOverloads
+fun navigationPagerInit(modes: List<PageFragmentMode>,activity: BaseActivity, callBack: OnTabSelectedListener,
+    startPosition: Int = 0) {
     // The activity layout must contain navigationBar and viewPager views of these types, or these
     // casts throw.
     val navigationBar = activity.findViewById(R.id.navigationBar) as BottomNavigationBar
     val viewPager = activity.findViewById(R.id.viewPager) as NoScrollViewPager
     if(modes.isNotEmpty()){
+        val startPage = validStartPage(startPosition, modes.size)
         for(mode in modes){
             // Items are added in list order, so tab position i matches adapter page i.
             navigationBar.addItem(mode.item)
@@ -58,13 +69,13 @@
             .setActiveColor("#5D9EFC")
             .setInActiveColor("#666666")
             .setBarBackgroundColor("#FFFFFF")
-            .setFirstSelectedPosition(0).initialise()
+            .setFirstSelectedPosition(startPage).initialise()
         // With space 8 and imgLen 18, labels become sqrt(2)*(36-18-8) ≈ 14.1 dp and icons become
         // 18 dp squares.
         setBottomNavigationItem(navigationBar, activity, 8, 18)
         val mFragmentManager: FragmentManager = activity.supportFragmentManager
         viewPager.adapter = TabPagerHelperAdapter(mFragmentManager, modes)
-        viewPager.currentItem = 0
+        viewPager.currentItem = startPage
         viewPager.setNoScroll(true)
         // Setting the limit to the page count lets the pager retain every page instead of
         // destroying distant ones.
@@ -73,21 +84,13 @@
         if (modes.size<=1){
             navigationBar.visibility=View.GONE
         }
-        navigationBar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
-            override fun onTabUnselected(position: Int) {
-            }
-
-            override fun onTabReselected(position: Int) {
-            }
-
-            override fun onTabSelected(position: Int) {
-                viewPager.currentItem = position
-                callBack.onTabSelected(position)
-            }
-        })
+        // From here on a change on either side, bar or pager, moves the other one.
+        val pagerLink = NavigationPagerLink(navigationBar, viewPager, callBack)
+        navigationBar.setTabSelectedListener(pagerLink)
+        viewPager.addOnPageChangeListener(pagerLink)
         // Selecting after the listener is attached lets any callback this call triggers reach both
         // the pager and callBack.
-        navigationBar.selectTab(0)
+        navigationBar.selectTab(startPage)
     }else{
         // With no permitted pages there is nothing to show, so the activity is closed.
         activity.finish()
@@ -95,16 +98,58 @@
 }
 
 /**
- * Tabs are created in list order, so tab index equals page index for the two-way sync below.
- */
-fun tabPagerInit(modes: List<TabFragment>,tabLayout: TabLayout,viewPager:ViewPager,manager: FragmentManager){
+ * Ties the bottom bar to its pager so that both show the same position, and reports each change of
+ * that position to callBack.
+ */
+private class NavigationPagerLink(
+    private val navigationBar: BottomNavigationBar,
+    private val viewPager: NoScrollViewPager,
+    private val callBack: OnTabSelectedListener
+) : ViewPager.SimpleOnPageChangeListener(), BottomNavigationBar.OnTabSelectedListener {
+
+    // True while a bar selection is moving the pager. The onPageSelected that follows from it must
+    // not go back to the bar, because callBack could then run twice for one tap.
+    private var barMovesPager = false
+
+    override fun onTabUnselected(position: Int) {
+    }
+
+    override fun onTabReselected(position: Int) {
+    }
+
+    override fun onTabSelected(position: Int) {
+        barMovesPager = true
+        viewPager.currentItem = position
+        barMovesPager = false
+        callBack.onTabSelected(position)
+    }
+
+    override fun onPageSelected(position: Int) {
+        // A restored page, or a currentItem set elsewhere, arrives here before the bar knows of it.
+        // selectTab comes back through onTabSelected, which finds the pager already in place.
+        if (!barMovesPager) {
+            navigationBar.selectTab(position)
+        }
+    }
+}
+
+/**
+ * Tabs are created in list order, so tab index equals page index for the two-way sync below. Both
+ * views open on startPosition, or on the first page when modes has no such index.
+ */
+@JvmOverloads
+fun tabPagerInit(modes: List<TabFragment>,tabLayout: TabLayout,viewPager:ViewPager,manager: FragmentManager,
+    startPosition: Int = 0){
+    val startPage = validStartPage(startPosition, modes.size)
     for(mode in modes){
         val tab = tabLayout.newTab()
         tab.text = mode.itemTitle
         tabLayout.addTab(tab)
     }
+    // TabLayout selects the first added tab on its own, so any other start page is selected here.
+    tabLayout.getTabAt(startPage)?.select()
     viewPager.adapter = TabPagerHelperAdapter(manager, modes)
-    viewPager.currentItem = 0
+    viewPager.currentItem = startPage
     viewPager.offscreenPageLimit = modes.size
     // The strip is hidden only for exactly one page; an empty list leaves it visible.
     if (modes.size==1){
@@ -138,6 +183,14 @@
 
     })
 
+}
+
+/**
+ * Returns startPosition when a list of pageCount pages has that index, and 0 otherwise. It does not
+ * clamp to the last page, which would open a page unrelated to the one asked for.
+ */
+private fun validStartPage(startPosition: Int, pageCount: Int): Int {
+    return if (startPosition in 0 until pageCount) startPosition else 0
 }
 
 /**
